The container block base works out the same two things by hand in several places. Placement naming and block removal each look up the block entity, test whether it is a furnace and then cast it, in one case repeatedly. Rotating and mirroring each read the facing value through their own cast. The removal logic also sits inside nested conditions that are hard to follow. Each of these questions should be answered in one place, and removal should read straight through. Behaviour must stay exactly as it is, for subclasses and for the blocks themselves.

Two questions keep coming up in this class: is there an `AbstractFurnace` at this position, and which way does this state face? `setPlacedBy` and `onRemove` both answer the first by calling `level.findEntry(pos)`, testing with `instanceof`, and then casting the `BlockEntity` wherever it is used. `rotate` and `mirror` both answer the second with `(Direction3) state.getValue(FACING)`. None of this is wrong, but the casts bury the calls that matter, and a change to either answer has to be repeated by hand.

`onRemove` suffers most. Its whole body is wrapped in a negated block comparison, inside that comes the furnace test, and inside that the server test. The drop and the recipe award are the point of the method, yet they sit three levels deep and each carries its own cast. The final call to `super.onRemove` belongs to the outer condition only, which a reader has to establish by counting braces.

I want one private lookup that returns the furnace or null, and one private reader for the facing value. The lookup keeps the `instanceof` test, so an absent block entity and one of another type both come back as null, just as both fail the test today. With it, `setPlacedBy` and `onRemove` only need a null check and hold a properly typed variable. I mark it `@Nullable`, so the need for that check is stated where the method is declared.

An `Optional` would also work, but `onRemove` needs the furnace for two calls plus the neighbour update, so a lambda would only bring back the nesting. A pattern-matching `instanceof` would drop the casts but leave the lookup duplicated, and it would raise a question about the language level that this cleanup does not need. Both helpers stay private and static because they use no instance state, and subclasses such as `CampfireBlock` and `SpreadingPlantBlock` gain nothing new to depend on. `CampfireBlock` reads `FacingBlockEntity.FACING` directly and can go on doing so.

For `onRemove` I turn the outer condition into an early return. Take a burning furnace that goes out: `AbstractFurnace` sets `OPEN` from `isBurning()`, so the old and new states probably share a block and `state.is(newState.getBlock())` is true. Today the negated test is false and the method falls through without doing anything, not even calling `super.onRemove`. Afterwards it returns at once, with the same result. This is the case to be careful with, because inverting the condition wrongly would spill the contents whenever the flame changes.

Now take a furnace replaced by a different block on a server level. Today the comparison gives false, the negation lets the body run, the contents drop, recipes are awarded, neighbours are notified, and then `super.onRemove` runs. The new flow performs the same calls in the same order with the same arguments. On a client level the `ServerLevel` test still guards only the drop and the award, so the neighbour update still happens. If the position holds no furnace, the lookup gives null and only `super.onRemove` runs, as now.

Placement has one ordering detail worth keeping: the position is looked up only after `stack.hasCustomHoverName()` has passed. I leave that condition outermost, so an unnamed stack still causes no lookup, and a named stack over some other block entity still changes nothing. For the facing value, a state facing `NORTH` hands `NORTH` to `mirror.rotationFor` or `rotation.rotate` both before and after. The cast simply lives in one method, and the parameter types of `rotate` and `mirror` stay as they are because they are overrides.

Tests should concentrate on removal. One should change only `OPEN` on the same block and assert that nothing drops and the block entity survives. Another should replace the block on a server level and assert that the contents drop once and neighbours are updated. A third could place a named and an unnamed stack and check that only the first sets a custom name. Rotating and mirroring a state for each horizontal facing would cover the shared reader.

@@ -24,15 +24,15 @@
         // Only an item with a custom hover name passes that name on, and only to an
         // AbstractFurnace block entity.
         if (stack.hasCustomHoverName()) {
-            BlockEntity blockEntity = level.findEntry(pos);
-            if (blockEntity instanceof AbstractFurnace)
-                ((AbstractFurnace) blockEntity).setCustomName(stack.getHoverName());
+            AbstractFurnace furnace = furnaceAt(level, pos);
+            if (furnace != null)
+                furnace.setCustomName(stack.getHoverName());
         }
     }
 
     @Override
     public BlockState rotate(BlockState state, Mirror mirror) {
-        return state.rotate(mirror.rotationFor((Direction3) state.getValue(FACING)));
+        return state.rotate(mirror.rotationFor(facingOf(state)));
     }
 
     @Override
@@ -50,19 +50,19 @@
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Runs only when the block type changes. A state change within the same block skips the
         // drops and skips super.onRemove.
-        if (!state.is(newState.getBlock())) {
-            BlockEntity blockEntity = level.findEntry(pos);
-            if (blockEntity instanceof AbstractFurnace) {
-                // Dropping contents and awarding recipes happen only on a server level. The
-                // neighbour update still runs on both sides.
-                if (level instanceof ServerLevel) {
-                    ContainerItemDropper.dropContentsAtPos(level, pos, (AbstractFurnace) blockEntity);
-                    ((AbstractFurnace) blockEntity).getRecipesToAward((ServerLevel) level, Vector3.ofBlockCenter(pos));
-                }
-                level.notifyNeighboursOfNeighbours(pos, this);
+        if (state.is(newState.getBlock()))
+            return;
+        AbstractFurnace furnace = furnaceAt(level, pos);
+        if (furnace != null) {
+            // Dropping contents and awarding recipes happen only on a server level. The
+            // neighbour update still runs on both sides.
+            if (level instanceof ServerLevel) {
+                ContainerItemDropper.dropContentsAtPos(level, pos, furnace);
+                furnace.getRecipesToAward((ServerLevel) level, Vector3.ofBlockCenter(pos));
             }
-            super.onRemove(state, level, pos, newState, moved);
+            level.notifyNeighboursOfNeighbours(pos, this);
         }
+        super.onRemove(state, level, pos, newState, moved);
     }
 
     @Override
@@ -88,7 +88,7 @@
 
     @Override
     public BlockState mirror(BlockState state, Rotation3 rotation) {
-        return state.withProperty(FACING, rotation.rotate((Direction3) state.getValue(FACING)));
+        return state.withProperty(FACING, rotation.rotate(facingOf(state)));
     }
 
     @Override
@@ -100,4 +100,16 @@
         return ActionResult.CONSUME;
     }
 
+    // Returns the furnace at the position, or null when there is no block entity or it is of
+    // another type.
+    @Nullable
+    private static AbstractFurnace furnaceAt(Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.findEntry(pos);
+        return blockEntity instanceof AbstractFurnace ? (AbstractFurnace) blockEntity : null;
+    }
+
+    private static Direction3 facingOf(BlockState state) {
+        return (Direction3) state.getValue(FACING);
+    }
+
 }
